The alert-mode screen spells each of its four choices out by hand: four near-identical click handlers, each with its own pair of flags, and a positional four-boolean icon helper. The rows are written in the order all, vibrate, sound, none, but the icons go all, sound, vibrate, none, so a slip in one copy would tick or store the wrong mode. I want each mode described once and every row wired from that. Also, the tick is drawn only at creation, so if the shared flags change while the screen is hidden, it shows a stale choice when it returns.

The screen offers four alert modes. Each one is defined by two flags held in the shared settings manager, a sound flag and a vibrate flag. Today that mapping is written out in several separate places. Each of the four row handlers in `initData` calls `setSoundOn` and `setVibrate` with its own literal pair. `refreshAlertState` turns the two readings back into a mode through an if/else chain. `setAlertIcons` then takes four positional booleans and assigns them to `allIcon`, `soundIcon`, `vibrateIcon` and `noneIcon`, in that order.

Those places do not agree on order. The rows are bound as all, vibrate, sound, none. The icon helper takes all, sound, vibrate, none. The if/else chain tests sound before vibrate. Nothing checks that the pair a row writes is the pair the chain reads back as that row's mode, or that the boolean in the third position really belongs to the vibrate icon. Right now every piece happens to line up. But adding a mode, or reordering the rows, means touching every place by hand and keeping the orders straight.

The second gap is about timing. `onCreate` calls `refreshAlertState` exactly once. `settingManager` is a public static field taken from the settings singleton, so other code can probably change the same flags. If that happens while this activity sits in the back stack, the tick stays wrong when the user returns, until they tap a row.

My plan is to describe each mode once, in a private enum nested in the activity. Each constant carries the sound flag, the vibrate flag, the row id and the tick id: `ALL` is (true, true, `rl_app_alert_all`, `iv_alert_all`), `VIBRATE` is (false, true, …), `SOUND` is (true, false, …) and `NONE` is (false, false, …). These are exactly the pairs the old comment lists and the old handlers write. A static lookup on the enum finds the constant whose pair matches two readings. With that in place, `initData` can loop over the values. For each one it finds the row, gives it a listener that applies that mode, and puts the tick into an `EnumMap` keyed by mode.

I considered two smaller alternatives. One is to keep the four anonymous handlers and only route them through a shared helper that takes two booleans. That removes some repeated calls, but each row still carries its pair at the call site and the icon order is still positional. The other is a plain int constant per mode with a switch. That brings back the chain I want to be rid of. The enum puts the pair and the views in the same declaration, so a mismatch is visible on one line.

Applying a mode goes through a new private method. It calls `setSoundOn(mode.soundOn)`, then `setVibrate(mode.vibrate)`, then `refreshAlertState()`. The call order is the same as in every old handler, so anything the manager does on each write sees the same sequence.

`refreshAlertState` keeps its public name and signature. It reads `isSoundEnabled()` and `isVibrateEnabled()` once each, asks the enum which mode matches, and then walks the icon map. Each icon gets `toTickResource(key == active)`. `toTickResource` is unchanged, so the active tick still shows `select_tick` and the others still get resource 0, which clears them. The four pairs cover all four combinations of two booleans, so the lookup always finds a match. The fallback to `NONE` after its loop exists only so the method compiles, and it agrees with the old chain, where the final else also meant none.

Example: the user taps the vibrate row. The old handler wrote (false, true). The chain then failed its first two tests and hit `isVibrateEnabled()`, so it called `setAlertIcons(false, false, true, false)`, and the third position is `vibrateIcon`. Under the new lines the loop's listener for `VIBRATE` writes (false, true). The lookup returns `VIBRATE`, and only the icon stored under `VIBRATE` gets the tick, which is the view with id `iv_alert_vibrate`. Same outcome, now reached without any positional argument.

Second example: another part of the app sets both flags to true while this screen is in the background. Today the screen keeps showing whatever tick it last drew. With the refresh moved into `onResume`, returning to the screen reads (true, true), the lookup gives `ALL`, and only the icon bound from `iv_alert_all` is ticked.

Because `onResume` always runs after `onCreate`, and probably after `initData`, since the base class most likely calls it during creation, the first draw still happens before the user sees the screen. That makes the call in `onCreate` redundant. I am replacing that override with an `onResume` override that calls `super.onResume()` and then refreshes. The `Bundle` import then has no user, so it goes.

There is one behaviour difference at the edge. If `refreshAlertState` ran before `initData`, the old code would dereference null icon fields. The new code iterates an empty map and draws nothing. The header comment said the refresh must not run before binding. I am rewording that sentence to describe what now happens, and updating the rest of the header to mention the single list of modes and the refresh on resume. The comment that listed the (setSoundOn, setVibrate) pairs disappears with the handlers, because those pairs now stand in the enum declaration itself.

Other files cannot rely on the eight private layout and icon fields, so replacing them with the map costs nothing outside. `settingManager`, `refreshAlertState`, `initData`, `getLayoutId` and `getPresenter` keep their names and visibility. The titlebar wiring is untouched. The enum reads the `R.id` values in its constructors, not in switch labels, so it does not depend on them being compile-time constants.

A test should tap each of the four rows in turn. After each tap it should assert the stored pair: (true, true), (false, true), (true, false), (false, false). It should also assert that exactly one of the four icons has a non-zero image, and that it is the one with the matching id. A second test should change the flags directly through the manager, drive the activity through pause and resume, and check that the tick moved to the mode the new flags describe.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of four alert modes for the app (sound and vibration, vibration only,
- * sound only, or neither) and shows a tick beside the active one. Each row's click handler writes
- * two flags through the shared settings manager and then calls refreshAlertState. That method
- * reads the flags back and redraws all four ticks, so the screen reflects what the manager stores
- * rather than the row last tapped. The views are bound in initData, and refreshAlertState must not
- * run before that binding.
+ * sound only, or neither) and shows a tick beside the active one. The modes are described once,
+ * each with the pair of flags it stores and the row and tick it owns, and every row is wired from
+ * that description. Tapping a row writes its two flags through the shared settings manager and then
+ * calls refreshAlertState. That method reads the flags back and redraws all four ticks, so the
+ * screen reflects what the manager stores rather than the row last tapped. It runs again each time
+ * the screen resumes. The views are bound in initData; before that there are no ticks to draw.
  */
 package com.cydalin.ui.message.setting;
 
-import android.os.Bundle;
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,18 +33,57 @@
 	 */
 	public static IAppSettingManager settingManager = AppSettings.getInstance();
 
-	private RelativeLayout allLayout, vibrateLayout;
-	private RelativeLayout soundLayout, noneLayout;
-	private ImageView allIcon, vibrateIcon;
-	private ImageView soundIcon, noneIcon;
+	/**
+	 * The four choices this screen offers, each with the (sound, vibrate) pair it stores and the ids
+	 * of the row that selects it and the tick that marks it.
+	 */
+	private enum AlertMode
+	{
+		ALL(true, true, R.id.rl_app_alert_all, R.id.iv_alert_all),
+		VIBRATE(false, true, R.id.rl_app_alert_vibrate, R.id.iv_alert_vibrate),
+		SOUND(true, false, R.id.rl_app_alert_sound, R.id.iv_alert_sound),
+		NONE(false, false, R.id.rl_app_alert_none, R.id.iv_alert_none);
+
+		final boolean soundOn;
+		final boolean vibrate;
+		final int layoutId;
+		final int iconId;
+
+		AlertMode(boolean soundOn, boolean vibrate, int layoutId, int iconId)
+		{
+			this.soundOn = soundOn;
+			this.vibrate = vibrate;
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * The four pairs cover every combination, so a match is always found; NONE is returned
+		 * only to satisfy the compiler.
+		 */
+		static AlertMode fromFlags(boolean soundOn, boolean vibrate)
+		{
+			for (AlertMode mode : values())
+			{
+				if (mode.soundOn == soundOn && mode.vibrate == vibrate)
+				{
+					return mode;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	private final Map<AlertMode, ImageView> alertIcons = new EnumMap<AlertMode, ImageView>(AlertMode.class);
 
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) 
+	protected void onResume()
 	{
-		super.onCreate(savedInstanceState);
-		// Draws the initial tick from the stored flags; it dereferences the icons that initData
-		// looks up, so that binding must already have happened.
+		super.onResume();
+		// Redraws the tick from the stored flags every time the screen comes to the front, so a
+		// change made elsewhere while it was hidden shows up. onResume always follows onCreate,
+		// where the icons are bound by initData.
 		refreshAlertState();
 	}
 
@@ -69,57 +111,21 @@
 			}
 		});
 
-		allLayout = (RelativeLayout)findViewById(R.id.rl_app_alert_all);
-		allLayout.setOnClickListener(new View.OnClickListener() 
+		// Every row is wired the same way: tapping it stores that mode's pair of flags and redraws
+		// the ticks from what the manager then reports.
+		for (final AlertMode mode : AlertMode.values())
 		{
-			@Override
-			public void onClick(View arg0) 
+			RelativeLayout row = (RelativeLayout)findViewById(mode.layoutId);
+			row.setOnClickListener(new View.OnClickListener() 
 			{
-				// Pairs written as (setSoundOn, setVibrate): all = (true, true), vibrate = (false,
-				// true), sound = (true, false), none = (false, false).
-				settingManager.setSoundOn(true);
-				settingManager.setVibrate(true);
-				refreshAlertState();
-			}
-		});
-		vibrateLayout = (RelativeLayout)findViewById(R.id.rl_app_alert_vibrate);
-		vibrateLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				settingManager.setSoundOn(false);
-				settingManager.setVibrate(true);
-				refreshAlertState();
-			}
-		});
-		soundLayout = (RelativeLayout)findViewById(R.id.rl_app_alert_sound);
-		soundLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				settingManager.setSoundOn(true);
-				settingManager.setVibrate(false);
-				refreshAlertState();
-			}
-		});
-		noneLayout = (RelativeLayout)findViewById(R.id.rl_app_alert_none);
-		noneLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				settingManager.setSoundOn(false);
-				settingManager.setVibrate(false);
-				refreshAlertState();
-			}
-		});
-
-		allIcon = (ImageView)findViewById(R.id.iv_alert_all);
-		soundIcon = (ImageView)findViewById(R.id.iv_alert_sound);
-		vibrateIcon = (ImageView)findViewById(R.id.iv_alert_vibrate);
-		noneIcon = (ImageView)findViewById(R.id.iv_alert_none);
+				@Override
+				public void onClick(View v) 
+				{
+					applyAlertMode(mode);
+				}
+			});
+			alertIcons.put(mode, (ImageView)findViewById(mode.iconId));
+		}
 	}
 
 	/**
@@ -128,36 +134,23 @@
 	 */
 	public void refreshAlertState()
 	{
-		// Exactly one tick is shown. Both readings true gives all, only isSoundEnabled gives sound,
-		// only isVibrateEnabled gives vibrate, and neither gives none.
-		if(settingManager.isSoundEnabled() && settingManager.isVibrateEnabled())
+		// Exactly one tick is shown: the one owned by the mode whose pair matches both readings.
+		AlertMode active = AlertMode.fromFlags(settingManager.isSoundEnabled(), settingManager.isVibrateEnabled());
+		for (Map.Entry<AlertMode, ImageView> entry : alertIcons.entrySet())
 		{
-			setAlertIcons(true, false, false, false);
-		}
-		else if(settingManager.isSoundEnabled())
-		{
-			setAlertIcons(false, true, false, false);
-		}
-		else if(settingManager.isVibrateEnabled())
-		{
-			setAlertIcons(false, false, true, false);
-		}
-		else
-		{
-			setAlertIcons(false, false, false, true);
+			entry.getValue().setImageResource(toTickResource(entry.getKey() == active));
 		}
 	}
 
 	/**
-	 * Arguments map in order to the all, sound, vibrate and none icons; each true argument gets
-	 * the tick and each false one gets no image.
+	 * Stores the chosen mode's pair of flags, sound first and then vibrate, and redraws the ticks
+	 * from the manager.
 	 */
-	private void setAlertIcons(boolean enableAll, boolean enableSound, boolean enableVibrate, boolean enableNone)
+	private void applyAlertMode(AlertMode mode)
 	{
-		allIcon.setImageResource(toTickResource(enableAll));
-		soundIcon.setImageResource(toTickResource(enableSound));
-		vibrateIcon.setImageResource(toTickResource(enableVibrate));
-		noneIcon.setImageResource(toTickResource(enableNone));
+		settingManager.setSoundOn(mode.soundOn);
+		settingManager.setVibrate(mode.vibrate);
+		refreshAlertState();
 	}
 
 	private int toTickResource(boolean display)
